The status area of the game subject card swaps its rank badge, stand-up and stand-status panels instantly. During a fast round it is easy to miss that somebody has just stood up, or that the rank badge now shows another rank, because nothing moves. A status that is new to the card should come in with a short, visible entrance, and clearing should fade the current one out instead of cutting it. Repeating the status already on show must not replay the entrance. At most one panel may be visible at any moment, and a card that is not on screen should go straight to the end result.

The status area is driven by three public methods, and all three work the same way: they call setVisibility on llGameSubjectJbStatus, llGameSubjectStandUp and llGameSubjectStandStatus so that one or none is VISIBLE. The result is correct but abrupt. A panel is absent in one frame and fully present in the next, with nothing to draw the eye.

The weaker case is the one where the panel does not change at all. If onJbStatusLogic runs with rank 3 and later with rank 5, the visibility calls have no effect the second time, because the badge panel is already VISIBLE. Only the background of ivGameSubjectJbNo changes, in place. The same holds for onAnswerStatusLogic with isClose false for one user and then another: the icon and the name are replaced inside a panel that stays still. These are events a player is meant to react to.

So what decides whether to animate is not whether a panel turns visible but whether the status is new. The card has no memory of that today; it only writes visibilities. I need it to remember which panel it is showing and what that panel stands for. A View reference plus a String is enough: the rank for the badge, the user's number for the stand-up panel, and null for the stand-status panel, which has no content of its own to distinguish.

I considered reading the current visibility instead of keeping state. That would cover the switch between panels but not rank 3 to rank 5, and it would confuse a panel that is fading out with one that is properly on show. Setting animateLayoutChanges on the container is another route, but it has the same blind spot for changes inside a panel, and it overlaps the outgoing and incoming panels, which breaks the promise that at most one is visible.

I therefore put the switching into one private method, showStatusPanel, which takes the panel and its detail. It returns early when both match what is already shown. Otherwise it records the new status, hides the other two panels at once, and brings the chosen one in by fading from 0 to 1 and growing from 0.8 to full size over 250 ms. Hiding the others immediately, with no cross-fade, is deliberate: it keeps the one-panel rule true in every frame.

With a card on screen, take rank 3, rank 3 again, then rank 5. Under the present lines all three calls set the same visibilities and nothing moves after the first. Under the new lines the first call animates the badge panel in, the second finds the same panel with the detail "3" and leaves any running entrance alone, and the third sees "5" against "3" and plays the entrance again. The chain that picks the badge image still runs each time, so the picture is right in every case.

For onAnswerStatusLogic, a first call with isClose false and a user numbered 12 shows the stand-up panel with its entrance. The same user again only reloads the icon and sets the text, as happens now. A user numbered 15 replays the entrance. A call with isClose true then hides the stand-up panel and brings in the stand-status panel, still without reading bean, which matters because the documentation allows it to be null there. A null bean with isClose false still fails with a NullPointerException; it now does so before any panel has changed, since the number is needed first.

Clearing needs a little more care. GONE has to come at the end of the fade, so onClearLogic starts a 150 ms alpha animation and hides the panel from an AnimatorListenerAdapter. This is the one difference in timing a caller can notice: right after the call, the panel that was on show is still VISIBLE on its way out. The card forgets its status immediately, though, so the same rank shown after a clear counts as new and animates in.

The obvious danger is a late end callback hiding a panel that has since been shown again. If a clear is followed 50 ms later by a badge, the old fade is still running on that same view. I deal with this by dropping the listener before cancelling, every time a panel is settled. Cancelling an animator also reports an end, so with the listener still attached the panel would receive a GONE from the cancel itself. With it removed first, the old fade can no longer touch visibility.

Interrupted entrances leave alpha and scale at in-between values, so the settling step also puts both back to 1. The fade-out skips that reset on purpose: if an entrance has only reached an alpha of 0.4 when the clear arrives, fading on from 0.4 looks right, while jumping to 1 first would flash. The reset assumes that the layout gives these three panels no alpha or scale of their own, which is probably so but still has to be checked.

A second clear while the first fade is running finds no remembered status and hides all three panels straight away. That cuts the fade short, but the end result is the one the caller asked for. It also means that a clear on a fresh card still forces every panel to GONE, whatever visibility the layout starts them with, just as it does now.

If the card is not on screen there is nobody to animate for, and starting a property animation on a detached view risks leaving the panel stuck at alpha 0 until it is attached. isShown answers this well, since it is false when the card or any ancestor is hidden and also when the card hangs in no window. In that case visibilities are set directly and alpha and scale are left at 1. I use a decelerating curve and not an overshooting one because the same interpolator drives alpha, which should not go past 1.

GameControlActivity calls all three methods, with onAnswerStatusLogic taking both true and false for its flag, and none of those calls has to change since the signatures stay as they are. The class comment does need correcting: it says that all fields come from the view binder, which stops being true once the card keeps its own status fields. The method comments should also say when an entrance plays, because that is now part of what they promise.

A test should attach the card to a visible window and check that rank 3 after rank 3 does not restart the entrance while rank 5 does, that a different user number replays the stand-up entrance, and that exactly one panel is visible after each call. It should show a badge shortly after a clear and confirm that the panel is still VISIBLE once the old fade would have ended. For a card without a window, it should find the final visibility, alpha 1 and scale 1 as soon as the call returns, and all panels GONE right after a clear.

@@ -4,15 +4,19 @@
  * status area. setGameUsersData fills the card from a GameRoomBean and resets the collect button.
  * onJbStatusLogic, onAnswerStatusLogic and onClearLogic switch the status area between a rank
  * badge, a stand-up panel, a stand-status panel and nothing, with at most one of them visible at a
- * time. All fields come from GameSubjectCard$$ViewBinder, so these calls need the card bound
- * first.
+ * time. A status that is new to the area grows and fades in, a cleared one fades out, and a repeat
+ * of the status already on show does not move. The injected views come from
+ * GameSubjectCard$$ViewBinder, so these calls need the card bound first.
  */
 package com.sh.iwantstudy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
   View vGameSubjectCut1;
   TextView tvGameSubjectCategory;
 
+  private static final long STATUS_ENTER_DURATION = 250;
+  private static final long STATUS_LEAVE_DURATION = 150;
+  private static final float STATUS_ENTER_SCALE = 0.8f;
+
+  // The panel the status area stands for, or null once it is cleared. A panel that is still fading
+  // out no longer counts as shown.
+  private View shownStatusPanel;
+  // What the shown panel is about: the rank, the number of the standing user, or null for the
+  // stand-status panel.
+  private String shownStatusDetail;
+
   public GameSubjectCard(Context context) {
     super(context);
   }
@@ -127,12 +142,11 @@
 
   /**
    * Shows the rank badge panel alone. Ranks 1 to 6 pick game_no1 to game_no6, so rank 4 gives
-   * game_no4; any other rank leaves the badge image as it was.
+   * game_no4; any other rank leaves the badge image as it was. The panel animates in when it was
+   * not on show or when the rank differs from the one it was showing.
    */
   public void onJbStatusLogic(int rank) {
-    llGameSubjectJbStatus.setVisibility(View.VISIBLE);
-    llGameSubjectStandUp.setVisibility(View.GONE);
-    llGameSubjectStandStatus.setVisibility(View.GONE);
+    showStatusPanel(llGameSubjectJbStatus, String.valueOf(rank));
     if (rank == 1) {
       ivGameSubjectJbNo.setBackgroundResource(R.mipmap.game_no1);
     } else if (rank == 2) {
@@ -152,17 +166,14 @@
   /**
    * When isClose is true, only the stand-status panel shows and bean is not read, so it may be
    * null. When false, the stand-up panel shows bean's icon and its name followed by the stand-up
-   * suffix.
+   * suffix. The stand-up panel animates in again for a user with another number, but not for the
+   * user it is already showing.
    */
   public void onAnswerStatusLogic(GameRoomUsersBean bean, boolean isClose) {
     if (isClose){
-      llGameSubjectStandUp.setVisibility(View.GONE);
-      llGameSubjectStandStatus.setVisibility(View.VISIBLE);
-      llGameSubjectJbStatus.setVisibility(View.GONE);
+      showStatusPanel(llGameSubjectStandStatus, null);
     }else {
-      llGameSubjectStandUp.setVisibility(View.VISIBLE);
-      llGameSubjectStandStatus.setVisibility(View.GONE);
-      llGameSubjectJbStatus.setVisibility(View.GONE);
+      showStatusPanel(llGameSubjectStandUp, String.valueOf(bean.getNumber()));
       PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(context, String.valueOf(bean.getNumber())),
           bean.getGender(), civGameSubjectStandUp);
       tvMameSubjectStandUp.setText(bean.getName() + "起立···");
@@ -171,13 +182,83 @@
   }
 
   /**
-   * Hides all three status panels and leaves the round details untouched.
+   * Empties the status area and leaves the round details untouched. On screen, the panel that was
+   * on show fades out and is gone only when the fade ends; otherwise all three panels are hidden
+   * at once.
    */
   public void onClearLogic() {
-    llGameSubjectJbStatus.setVisibility(View.GONE);
-    llGameSubjectStandUp.setVisibility(View.GONE);
-    llGameSubjectStandStatus.setVisibility(View.GONE);
-    invalidate();
+    View leaving = isShown() ? shownStatusPanel : null;
+    shownStatusPanel = null;
+    shownStatusDetail = null;
+    hideStatusPanels(leaving);
+    if (leaving != null) {
+      fadeOutStatusPanel(leaving);
+    }
+    invalidate();
+  }
+
+  /**
+   * Makes panel the only visible one. It animates in unless it already shows the same detail, or
+   * the card is not on screen, where it takes its final look directly.
+   */
+  private void showStatusPanel(View panel, String detail) {
+    if (panel == shownStatusPanel && TextUtils.equals(detail, shownStatusDetail)) {
+      return;
+    }
+    shownStatusPanel = panel;
+    shownStatusDetail = detail;
+    hideStatusPanels(panel);
+    settleStatusPanel(panel, View.VISIBLE);
+    if (isShown()) {
+      panel.setAlpha(0f);
+      panel.setScaleX(STATUS_ENTER_SCALE);
+      panel.setScaleY(STATUS_ENTER_SCALE);
+      panel.animate()
+          .alpha(1f)
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(STATUS_ENTER_DURATION)
+          .setInterpolator(new DecelerateInterpolator());
+    }
+  }
+
+  /**
+   * Fades from the current alpha, so an entrance that is cut short does not flash first.
+   */
+  private void fadeOutStatusPanel(final View panel) {
+    panel.animate().setListener(null).cancel();
+    panel.animate()
+        .alpha(0f)
+        .setDuration(STATUS_LEAVE_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            panel.setVisibility(View.GONE);
+          }
+        });
+  }
+
+  /**
+   * Hides every status panel at once except keep, which may be null.
+   */
+  private void hideStatusPanels(View keep) {
+    View[] panels = { llGameSubjectJbStatus, llGameSubjectStandUp, llGameSubjectStandStatus };
+    for (View panel : panels) {
+      if (panel != keep) {
+        settleStatusPanel(panel, View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Stops any animation of the panel and gives it its resting look. The listener goes first,
+   * because cancelling also reports an end and would hide the panel.
+   */
+  private void settleStatusPanel(View panel, int visibility) {
+    panel.animate().setListener(null).cancel();
+    panel.setAlpha(1f);
+    panel.setScaleX(1f);
+    panel.setScaleY(1f);
+    panel.setVisibility(visibility);
   }
 
   /**
